When the SOS that follows a detected fall cannot be sent, nothing tells the wearer, who may go on waiting for help. If the text itself is refused, the footage is lost too. A failed countdown SOS should be announced aloud, and a refused text should still leave the footage saved.

The countdown runs sendSosNow inside a bare runCatching and ignores the result. That guard makes sense, since an exception on the main looper would crash the app at the worst moment, but it also hides the failure completely. Inside sendSosNow the text goes first and the recorder snapshot comes after it, so anything sendTextMessage throws skips the snapshot. One refusal therefore costs both the message and the record of what happened.

I keep the guard and give it a failure branch that speaks through app.tts, because someone who has just fallen may not be able to look at a screen. The speech gets its own runCatching so that a broken voice engine cannot bring the crash back. For the footage I considered taking the snapshot before the text, but copying segments first would delay the call for help. A finally block keeps the text first and still takes the snapshot when the text throws, and the exception carries on to whoever called.

Take a saved contact with the SMS permission missing, where sendTextMessage throws a SecurityException. At present the countdown swallows it, no incident folder is written and the wearer hears nothing. With the change, a running recorder still writes its sos_ folder, then the exception reaches the countdown and the warning is spoken. With no contact saved, sendSosNow throws before it reaches the text: today that is silent after a fall, and afterwards the warning is spoken. I leave that case without a snapshot, since it is a setup error and a direct SOS request would otherwise pile up folders.

This covers only failures thrown by the call. The sent and delivery intents are both null, so a text lost later by the network stays unnoticed, which is a separate matter. The comment on sendSosNow has to mention the refused text. A test should pin that a throwing send still triggers the snapshot and rethrows, that the countdown speaks once on failure, and that it stays quiet on success or when disarmed.

@@ -33,7 +33,12 @@
     @Volatile var recorder: SegmentRecorder? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val countdown = Runnable { if (isArmed()) runCatching { sendSosNow() } }
+    private val countdown = Runnable {
+        if (isArmed()) runCatching { sendSosNow() }.onFailure {
+            // The wearer may be counting on this SOS, so a failure must be heard.
+            runCatching { app.tts.speak("The SOS could not be sent. Please call for help another way.") }
+        }
+    }
     private var freeFallAtMs: Long? = null
 
     fun isArmed(): Boolean = app.settings.safetyArmed()
@@ -46,7 +51,8 @@
 
     /**
      * Texts the emergency contact the location as a map link, and copies the recorder's retained
-     * segments into an incident folder when the service runs. Throws when no contact is saved.
+     * segments into an incident folder when the service runs. Throws when no contact is saved,
+     * or when the text is refused; the segments are still copied in the latter case.
      */
     fun sendSosNow() {
         val phone = app.settings.emergencyPhone()
@@ -54,10 +60,13 @@
         val where = lastLocation?.let {
             "https://maps.google.com/?q=%.6f,%.6f".format(Locale.US, it.latitude, it.longitude)
         } ?: "location unknown"
-        @Suppress("DEPRECATION")
-        SmsManager.getDefault().sendTextMessage(phone, null, "VISTA SOS: I may need help. My location: $where", null, null)
-        recorder?.let { rec ->
-            runCatching { rec.snapshotIncident(File(app.mediaDir("incidents"), "sos_${System.currentTimeMillis()}")) }
+        try {
+            @Suppress("DEPRECATION")
+            SmsManager.getDefault().sendTextMessage(phone, null, "VISTA SOS: I may need help. My location: $where", null, null)
+        } finally {
+            recorder?.let { rec ->
+                runCatching { rec.snapshotIncident(File(app.mediaDir("incidents"), "sos_${System.currentTimeMillis()}")) }
+            }
         }
     }
 
